Screens have no way to learn that the login state or the current person has changed. The session flags are re-read from storage after a login or logout, but a screen that was already built keeps showing the old state until it happens to rebuild. Examples are the "my" page, which checks whether user info exists, and the shop page, which checks the guest flag. I want screens to be able to register once and be told whenever that re-read actually changes who is logged in, the logged-in flag or the current person. Re-reads that change nothing should not notify anyone.

Right now `readLoginState` overwrites the static session fields from `PrefsUtil`. It sets `userId`, then `loginFlag`, `guestFlag` and `loginOut`, all three derived from one `loggedIn` boolean, then `contactId`, and `userInfo` when the contact is not "1". The header comment says the method can be called again after a login or logout to resync the flags. That resync is silent, though. Every screen reads the statics directly at the moment it builds its views. The "my" fragment probably checks `App.userInfo != null` once while it lays itself out, and the shop list decides on `"N".equals(App.guestFlag)`. Neither has any way to know that a later resync flipped those values.

What I want is a small observer hook on `App` itself. Screens register a listener, and `readLoginState` calls the listeners after it has finished writing the fields. It does so only when something a screen cares about actually changed.

I considered the alternatives the code itself suggests. One is to have every caller of `readLoginState` go and poke the affected fragments. That spreads the knowledge of who depends on the session across every login and logout path, and it breaks as soon as a new screen starts reading `guestFlag`. Another is for screens to re-read the statics in `onResume`. That misses changes that happen while the screen is visible, such as a login dialog over the "my" page. A listener list kept next to the fields it describes is the smallest thing that covers both cases.

For the list I use a static `CopyOnWriteArrayList`. Iterating it walks a snapshot, so a listener can remove itself, or register another one, from inside its callback without a `ConcurrentModificationException`. Registrations are rare and notifications are rarer still, so the copy cost does not matter. I register with `addIfAbsent`, so a fragment that registers in two lifecycle methods is still told only once. A null listener is ignored on add. Otherwise it would sit in the list and blow up the next notification, far away from the mistake. Removing works for any argument, including one that was never added.

The change test compares three values: `userId`, `loginFlag` and `contactId`, each captured at the top of `readLoginState` before it is overwritten. I do not compare `guestFlag` or `loginOut` separately. In `readLoginState` they are computed from the same `loggedIn` value as `loginFlag`, so a change in either shows up as a change in `loginFlag`. I compare with `TextUtils.equals` because `userId` and `contactId` come from casts of `PrefsUtil.get` results. I don't want a null from storage to turn the comparison itself into a crash. `TextUtils` is part of the platform, so it only needs an import.

I deliberately leave the person's name out of the test. `userInfo` is rebuilt as a fresh `UserInfoBean` whenever the contact is not "1". Comparing it would need accessors on that bean that I would have to check first, and a rename of the same person is not what screens are waiting for. Switching person changes `contactId`, and that is covered.

Two examples. Say storage holds login 1, userId "u1" and contactId "c9", and the statics already match. A logout writes login 0 and then calls `readLoginState`. Today `loginFlag` becomes "0", `guestFlag` becomes "Y" and `loginOut` becomes "Y", `userInfo` is rebuilt, and nothing else happens. With the new lines the same fields are written, `previousLoginFlag` "1" differs from "0", and every registered listener is called once. In the second example, `readLoginState` runs again right after with storage unchanged. All three comparisons are equal, so no listener is called, both today and afterwards.

The first call happens in `onCreate`, before any activity exists. At that point the list is empty, so the fact that the defaults "" / "0" / "1" usually differ from the stored values costs nothing. The "my" fragment sets `App.loginFlag = "0"` directly on logout. If a `readLoginState` follows while storage still says logged in, the flag goes from "0" back to "1". That is a real difference between what screens were last shown and what is now true, so notifying there is correct rather than noise.

Listeners are called on whatever thread calls `readLoginState`, and they run after all fields have been written. A callback therefore sees a consistent set of statics. I document the threading on the interface rather than posting to the main looper. Posting would silently change when the fields appear updated relative to the callback, and today's callers probably resync from UI code anyway. Because the list is static and holds strong references, a fragment that registers and never removes itself would keep its views alive. The add method's comment says to remove the listener when the screen goes away.

Besides the hook itself, the header comment of the class needs a sentence saying that a resync which changes the user, the flag or the person notifies the registered listeners. The javadoc of `readLoginState` needs the same, so neither comment undersells what the method now does. Nothing existing changes: the fields, `showLoading`, `dismissLoading` and every read of `App.cartUrl`, `App.contactId` and so on behave as before. Callers that never register see no difference.

A test should pin down four things. A registered listener is called exactly once when the stored login value goes from 1 to 0 and `readLoginState` runs. It is not called when `readLoginState` runs twice over unchanged storage. Registering the same listener twice still yields one call. A removed listener, or one that removes itself inside its callback, is not called on the next change, and the other listeners still are.

@@ -3,7 +3,9 @@
  * instance reference for code that needs a Context. onCreate derives the page URLs from the
  * server_url string and then loads the saved login state through PrefsUtil, so these values are
  * set before any activity starts. readLoginState can be called again after a login or logout to
- * resync the flags from storage. showLoading and dismissLoading share one loadingDialog field, so
+ * resync the flags from storage; when that resync changes the user, the login flag or the current
+ * person, every registered LoginStateListener is told, so screens that are already built can
+ * refresh. showLoading and dismissLoading share one loadingDialog field, so
  * at most one loading dialog is open at a time.
  */
 package cn.galvalix.ziweidoushudashi;
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.galvalix.ziweidoushudashi.bean.UserInfoBean;
 import cn.galvalix.ziweidoushudashi.share.LoadingDialog;
 import cn.galvalix.ziweidoushudashi.xutls.PrefsUtil;
 import com.youzan.mobile.growinganalytics.AnalyticsAPI;
 import com.youzan.mobile.growinganalytics.ExceptionHandler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: the session state every screen reads (who is logged in, the current person),
@@ -42,6 +47,17 @@
     public static String couponUrl;
     public static String customerServiceUrl;
 
+    /**
+     * Told, on the thread that called readLoginState, after it has changed the user, the login
+     * flag or the current person. All session fields are already updated when it runs.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged();
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
     private static App instance;
     private LoadingDialog loadingDialog;
 
@@ -51,6 +67,21 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * Registers a screen to hear about login and person changes. Registering the same listener
+     * twice has no extra effect, and a null listener is ignored. The list keeps the listener until
+     * it is removed, so a screen should remove it when it goes away.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     @Override
@@ -72,8 +103,14 @@
         ExceptionHandler.init();
     }
 
-    /** Reads the stored login state and person. */
+    /**
+     * Reads the stored login state and person, then tells the registered listeners if the user,
+     * the login flag or the current person differs from what was held before.
+     */
     public void readLoginState() {
+        String previousUserId = userId;
+        String previousLoginFlag = loginFlag;
+        String previousContactId = contactId;
         userId = (String) PrefsUtil.get(this, "userId", "");
         // Counts as logged in only when the stored "login" value is the Integer 1. The default 0
         // or a value stored as another type reads as logged out, which sets the three flags to
@@ -88,6 +125,21 @@
         // keeps whatever it held before.
         if (!"1".equals(contactId)) {
             userInfo = new UserInfoBean(name, (String) PrefsUtil.get(this, "userXing", ""));
+        }
+        // guestFlag and loginOut follow the same loggedIn value as loginFlag, so comparing
+        // loginFlag covers them too.
+        if (!TextUtils.equals(previousUserId, userId)
+                || !TextUtils.equals(previousLoginFlag, loginFlag)
+                || !TextUtils.equals(previousContactId, contactId)) {
+            notifyLoginStateChanged();
+        }
+    }
+
+    private static void notifyLoginStateChanged() {
+        // The copy-on-write list is walked as a snapshot, so a listener may remove itself (or add
+        // another) from inside its callback.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged();
         }
     }
 
